The data manager builds the same kind of request body three times over: site code and culture, then an optional token, then the fields. It also repeats the same JSON error handling each time. After a token renewal, getData and updateData call their own public methods again with the checked flag forced to true. This makes the three operations easy to let drift apart, and it hides the real order of a request. I want one shared way to assemble request bodies, and a direct send once the token is settled. Request bodies, key names and posted events must stay exactly as they are.

Today each of the three operations builds its body by hand. checkData creates a JSONObject, passes it through putSiteCodeAndCultureToJSONRequest and putFieldsToJSONRequest, and sends json.toString(). getData does the same but slips a token in between under the key "token". The token comes from getTokenForSiteCode for subscription reads and from getAccessToken otherwise. updateData does the same again with the key "accessToken". Each copy sits in its own try block that wraps a JSONException in a RuntimeException. The ordering rule is that the site code and culture come first, then the token, then the fields. That rule is written out three times and held in place only by the fact that nobody has edited one copy without the others.

The token handling has a second wrinkle. When getData is called with isAccessTokenValidityAlreadyChecked false and isForSubscription false, it runs renewAccessTokenIfNeeded. On success it calls getData(fieldList, true, isForSubscription), so the retry goes back through the public entry point. That call lands in the else branch only because the flag is now true. isForSubscription is passed along even though it can only be false in that branch. updateData does the same with updateData(fieldList, true). The recursion works, but to see what actually goes out after a renewal you have to trace the condition a second time. It also means the send path cannot be named or reasoned about on its own.

My plan has three parts. First, a private builder takes the field list, a token key and a token value, and returns the body string. It puts the site code and culture first, puts the token only when a key is given, and then adds the fields. Second, the send half of getData and of updateData moves into private send methods. Third, both the else branch and onAccessTokenSuccess call those send methods directly. The public methods then only decide whether renewal is needed.

I want the builder to declare throws JSONException and not catch the exception itself. If it caught the exception, the try blocks in checkData and the send methods would guard code that can no longer throw the checked exception. That is an unreachable catch and would not compile. If I removed those try blocks instead, the place where the RuntimeException comes from would move. Keeping the try blocks where the service calls are made means a JSON failure is still rethrown unchecked before the service is called, and no event is posted. The existing comments about that stay true with only light rewording.

I also considered a more ambitious form: one generic send helper that takes a service call and a pair of event factories. The code pushes against that. The callbacks differ in their response types, BIDFieldErrorResponse versus BIDFieldResponse. They also differ in which status they read. checkData and getData compare getResponseStatus() after calling super.success, while updateData compares the responseStatus argument and puts that same argument into its error event. Folding them together would force me to pick one convention and quietly change the other. The callbacks therefore move into the send methods unchanged, apart from the reindent that the new nesting needs.

checkData shrinks the most. Its try block now wraps a single service.checkData call whose first argument is buildRequest(fieldList, null, null). A null key means no token, which matches the note above the method that a check carries only site code, culture and fields.

For getData, the public method keeps the condition !isAccessTokenValidityAlreadyChecked && !isForSubscription. Inside the renewal listener, onAccessTokenSuccess now calls sendGetData(fieldList, false). It can pass false literally, because the branch is only reached when isForSubscription is false. onAccessTokenError still posts BIDGetDataErrorEvent with the status it receives and sends nothing. The else branch calls sendGetData(fieldList, isForSubscription). sendGetData picks the token source the same way the old inline code did, then passes "token" and that value to the builder. The comment on renewal changes to say that the read is sent directly after renewal and does not go back through getData.

updateData follows the same pattern. onAccessTokenSuccess calls sendUpdateData(fieldList), and the token-error path still posts BIDUpdateDataErrorEvent with an empty ArrayList. The else branch calls the same send method. That method builds the body with the key "accessToken" and the value from getAccessToken for the current site code. The note that this key differs from getData's "token" moves into the javadoc of the send method. The key names are what the server expects, so both strings stay exactly as they are.

Here is one worked example: getData(list, false, false). Today renewal runs, and on success getData(list, true, false) is entered. It skips renewal, builds site code and culture, puts "token" with getAccessToken(getSiteCode()), adds the fields, and calls service.getData. With the change, renewal runs and sendGetData(list, false) is called. It puts the same three parts in the same order under the same keys and calls service.getData with the same callback. The subscription case, getData(list, false, true), skips renewal both today and afterwards. It sends "token" with getTokenForSiteCode(getSiteCode()).

A second example is updateData(list, true). Today it goes straight to the else branch and sends a body with "accessToken". Afterwards it goes straight to sendUpdateData and sends the same body. The success and failure handling of the callback is unchanged, so the same BIDUpdateDataSuccessEvent or BIDUpdateDataErrorEvent is posted for each status.

One small difference in timing is worth stating. The token getters are now called just before the builder runs, not between the site-code step and the fields step. Both getters are probably plain lookups on the BID singleton with no side effects, so the body comes out the same. I should still confirm that neither one depends on putSiteCodeAndCultureToJSONRequest having run first. A null token behaves as before. The builder calls json.put with the same String key and String value the old code used, so whatever that put does with a null value, it still does.

Nothing outside this class should notice. The public signatures of checkData, getData and updateData are untouched, so the DATA_MANAGER entry that builds the manager from the service and the bus keeps working. Code that calls through the interface gets the same events. The new methods are private. The imports stay valid: JSONObject and JSONException are still used by the builder and the catch blocks, and ArrayList by the empty error lists. The header comment at the top of the file says getData and updateData call themselves again with the checked flag set. That stops being true, so I will reword it to describe the shared builder and the direct send.

A test should pin down the request string each path hands to a mocked BIDDataService. Keys and order should be site code and culture first, "token" for reads, "accessToken" for updates, and no token for checks. Other cases to cover: a subscription read uses the site-code token and never triggers renewal. A renewal followed by success results in exactly one service call. A renewal error posts the matching error event and makes no service call. A JSON failure from the builder comes out as a RuntimeException with nothing posted on the bus.

@@ -1,8 +1,9 @@
 /*
  * Sends field lists to the data service as JSON strings and turns each reply into a bus event.
  * Each request body gets the site code and culture first, then any token, then the fields, through
- * the base-manager helpers. getData and updateData can first run renewAccessTokenIfNeeded and then
- * call themselves again with the checked flag set to true. checkData sends no token. Results reach
+ * one private builder on top of the base-manager helpers. getData and updateData can first run
+ * renewAccessTokenIfNeeded and then send straight away, without calling themselves again.
+ * checkData sends no token. Results reach
  * callers only through posted events: valid or invalid events for checks, and success or error
  * events for reads and updates.
  */
@@ -45,16 +46,27 @@
     }
 
     /**
+     * Builds the body shared by every request: site code and culture first, then the token under
+     * tokenKey when a key is given, then the fields. A null tokenKey leaves the token out, as
+     * checkData needs.
+     */
+    private String buildRequest(List<BIDField> fieldList, String tokenKey, String tokenValue) throws JSONException {
+        JSONObject json = new JSONObject();
+        json = putSiteCodeAndCultureToJSONRequest(json);
+        if (tokenKey != null) {
+            json.put(tokenKey, tokenValue);
+        }
+        json = putFieldsToJSONRequest(json, fieldList);
+        return json.toString();
+    }
+
+    /**
      * No token is added, so a check sends only the site code, culture and fields.
      */
     @Override
     public void checkData(final List<BIDField> fieldList) {
         try {
-            JSONObject json = new JSONObject();
-            json = putSiteCodeAndCultureToJSONRequest(json);
-            json = putFieldsToJSONRequest(json, fieldList);
-
-            service.checkData(json.toString(), new BIDCallbackImpl<BIDFieldErrorResponse>() {
+            service.checkData(buildRequest(fieldList, null, null), new BIDCallbackImpl<BIDFieldErrorResponse>() {
                 @Override
                 public void success(BIDFieldErrorResponse dataResponse, BIDResponseStatus responseStatus) {
                     super.success(dataResponse, responseStatus);
@@ -87,14 +99,13 @@
     @Override
     public void getData(final List<BIDField> fieldList, final boolean isAccessTokenValidityAlreadyChecked, final boolean isForSubscription) {
         // Renewal runs only for a non-subscription call whose token is not yet checked. For
-        // example, getData(list, false, false) renews first; onAccessTokenSuccess then calls
-        // getData(list, true, false), which takes the else branch, so there is at most one
-        // re-entry.
+        // example, getData(list, false, false) renews first; onAccessTokenSuccess then sends the
+        // read directly with the access token, without going through getData again.
         if (!isAccessTokenValidityAlreadyChecked && !isForSubscription) {
             renewAccessTokenIfNeeded(new AccessTokenEventListener() {
                 @Override
                 public void onAccessTokenSuccess() {
-                    getData(fieldList, true, isForSubscription);
+                    sendGetData(fieldList, false);
                 }
 
                 @Override
@@ -105,44 +116,45 @@
                 }
             });
         } else {
-            try {
-
-                JSONObject json = new JSONObject();
-                json = putSiteCodeAndCultureToJSONRequest(json);
-
-                // Subscription reads skip renewal and send the token stored for the current site
-                // code instead of the access token. Both go under the key "token".
-                if (isForSubscription) {
-                    json.put("token", BID.getInstance().getTokenForSiteCode(BID.getInstance().getSiteCode()));
-                } else {
-                    json.put("token", BID.getInstance().getAccessToken(BID.getInstance().getSiteCode()));
-                }
-
-                json = putFieldsToJSONRequest(json, fieldList);
-
-                service.getData(json.toString(), new BIDCallbackImpl<BIDFieldResponse>() {
-                    @Override
-                    public void success(BIDFieldResponse dataResponse, BIDResponseStatus responseStatus) {
-                        super.success(dataResponse, responseStatus);
-                        if (getResponseStatus() == BIDResponseStatus.OK) {
-                            bus.post(new BIDGetDataSuccessEvent(dataResponse.getFieldList()));
-                        } else {
-                            bus.post(new BIDGetDataErrorEvent(getResponseStatus()));
-                        }
-                    }
-
-                    @Override
-                    public void failure(BIDResponseStatus responseStatus) {
-                        super.failure(responseStatus);
+            sendGetData(fieldList, isForSubscription);
+        }
+    }
+
+    /**
+     * Sends the read once the token is settled. Subscription reads skip renewal and send the token
+     * stored for the current site code instead of the access token. Both go under the key "token".
+     */
+    private void sendGetData(final List<BIDField> fieldList, final boolean isForSubscription) {
+        try {
+            String token;
+            if (isForSubscription) {
+                token = BID.getInstance().getTokenForSiteCode(BID.getInstance().getSiteCode());
+            } else {
+                token = BID.getInstance().getAccessToken(BID.getInstance().getSiteCode());
+            }
+
+            service.getData(buildRequest(fieldList, "token", token), new BIDCallbackImpl<BIDFieldResponse>() {
+                @Override
+                public void success(BIDFieldResponse dataResponse, BIDResponseStatus responseStatus) {
+                    super.success(dataResponse, responseStatus);
+                    if (getResponseStatus() == BIDResponseStatus.OK) {
+                        bus.post(new BIDGetDataSuccessEvent(dataResponse.getFieldList()));
+                    } else {
                         bus.post(new BIDGetDataErrorEvent(getResponseStatus()));
                     }
-                }.getBIDGenericCallback());
-
-            } catch (JSONException e) {
-                // As in checkData, a JSON build error surfaces as a RuntimeException with no event
-                // posted.
-                throw new RuntimeException(e);
-            }
+                }
+
+                @Override
+                public void failure(BIDResponseStatus responseStatus) {
+                    super.failure(responseStatus);
+                    bus.post(new BIDGetDataErrorEvent(getResponseStatus()));
+                }
+            }.getBIDGenericCallback());
+
+        } catch (JSONException e) {
+            // As in checkData, a JSON build error surfaces as a RuntimeException with no event
+            // posted.
+            throw new RuntimeException(e);
         }
     }
 
@@ -152,7 +164,7 @@
             renewAccessTokenIfNeeded(new AccessTokenEventListener() {
                 @Override
                 public void onAccessTokenSuccess() {
-                    updateData(fieldList, true);
+                    sendUpdateData(fieldList);
                 }
 
                 @Override
@@ -163,39 +175,43 @@
                 }
             });
         } else {
-            try {
-                JSONObject json = new JSONObject();
-                json = putSiteCodeAndCultureToJSONRequest(json);
-                // Updates send the access token under the key "accessToken", unlike the "token"
-                // key that getData uses.
-                json.put("accessToken", BID.getInstance().getAccessToken(BID.getInstance().getSiteCode()));
-                json = putFieldsToJSONRequest(json, fieldList);
-
-                service.updateData(json.toString(), new BIDCallbackImpl<BIDFieldErrorResponse>() {
-                    @Override
-                    public void success(BIDFieldErrorResponse updateDataResponse, BIDResponseStatus responseStatus) {
-                        super.success(updateDataResponse, responseStatus);
-                        // Success is decided from the responseStatus argument, and that same value
-                        // goes into the error event along with the per-field errors from the
-                        // response.
-                        if (responseStatus == BIDResponseStatus.OK) {
-                            bus.post(new BIDUpdateDataSuccessEvent());
-                        } else {
-                            bus.post(new BIDUpdateDataErrorEvent(responseStatus, updateDataResponse.getFields()));
-                        }
+            sendUpdateData(fieldList);
+        }
+    }
+
+    /**
+     * Sends the update once the access token is settled. Updates send the access token under the
+     * key "accessToken", unlike the "token" key that getData uses.
+     */
+    private void sendUpdateData(final List<BIDField> fieldList) {
+        try {
+            String request = buildRequest(fieldList, "accessToken",
+                    BID.getInstance().getAccessToken(BID.getInstance().getSiteCode()));
+
+            service.updateData(request, new BIDCallbackImpl<BIDFieldErrorResponse>() {
+                @Override
+                public void success(BIDFieldErrorResponse updateDataResponse, BIDResponseStatus responseStatus) {
+                    super.success(updateDataResponse, responseStatus);
+                    // Success is decided from the responseStatus argument, and that same value
+                    // goes into the error event along with the per-field errors from the
+                    // response.
+                    if (responseStatus == BIDResponseStatus.OK) {
+                        bus.post(new BIDUpdateDataSuccessEvent());
+                    } else {
+                        bus.post(new BIDUpdateDataErrorEvent(responseStatus, updateDataResponse.getFields()));
                     }
-
-                    @Override
-                    public void failure(BIDResponseStatus responseStatus) {
-                        super.failure(responseStatus);
-                        // A transport failure posts the argument status with an empty field-error
-                        // list.
-                        bus.post(new BIDUpdateDataErrorEvent(responseStatus, new ArrayList<BIDFieldError>()));
-                    }
-                }.getBIDGenericCallback());
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+                }
+
+                @Override
+                public void failure(BIDResponseStatus responseStatus) {
+                    super.failure(responseStatus);
+                    // A transport failure posts the argument status with an empty field-error
+                    // list.
+                    bus.post(new BIDUpdateDataErrorEvent(responseStatus, new ArrayList<BIDFieldError>()));
+                }
+            }.getBIDGenericCallback());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
         }
     }
 }
